Voting on a decision gives the user no sign that anything is happening. Neither the permission check nor the vote submission shows the loading indicator when its request starts, yet both hide it when the request ends. The user can tap again while a vote is still being sent. When a check and a vote, or two votes, overlap, whichever finishes first hides the indicator while the other is still running. The loading view should appear when a request starts and stay until the last pending request has finished, failed or been cancelled.

Both request methods build the same Rx chain. They call the model with the prefixed token, subscribe on an IO thread, and attach an empty doOnSubscribe. A subscribeOn(AndroidSchedulers.mainThread()) follows, then observeOn the main thread, then a doFinally that calls mRootView.hideLoading(). The comment above the first chain even says so: doOnSubscribe is empty, so nothing shows a loading view, but doFinally still hides it. The indicator is only ever torn down and never raised. While a vote is in flight the screen looks idle, which invites a second tap and a second submitVote call.

Making doOnSubscribe call mRootView.showLoading() is only half a fix. That call probably comes from the same base view interface that already supplies hideLoading. The other half is what happens when requests overlap. Suppose the user taps "vote" twice quickly. With a plain show/hide pair, the first subscription shows the indicator and the second shows it again. The first completion hides it while the second request is still running. The same happens when checkVotePermission and submitDecisionVote run at the same time, for example when a screen checks permission on open and the user votes right away. So the show and hide calls need to be paired across all requests this presenter starts, not per chain.

I will keep a count of pending requests in the presenter. A request start raises it and calls showLoading only on the step from 0 to 1. A request end lowers it and calls hideLoading only on the step from 1 to 0. Two private helpers, one for start and one for finish, keep both chains to a single call in each callback. That matters because the chains are otherwise copies of each other, and the same logic written out twice would drift.

Threading is what makes a plain int safe. doOnSubscribe runs on the main thread because of the subscribeOn(AndroidSchedulers.mainThread()) that follows it: that operator moves the subscription, and with it the doOnSubscribe callback, onto the main thread. doFinally sits after observeOn(mainThread), so on completion or error it runs on the main thread. On disposal it runs on whichever thread disposes. Here that is the lifecycle binding from bindToLifecycle, which fires from the view's lifecycle callbacks on the main thread. Every touch of the count therefore happens on one thread, so it needs neither an AtomicInteger nor synchronisation. I will note this on the field so nobody later adds a callback from another thread without thinking.

I considered the other route the code suggests: drop the stray hideLoading from doFinally and leave the indicator off entirely. That contradicts what the view clearly expects, since it implements hideLoading. It also leaves the double-tap problem in place, because nothing would tell the user a vote is in progress. I also considered guarding only submitDecisionVote against a second call while one is pending. That changes what callers get, since a second call would silently do nothing, and it does not fix the wrong hide when a check and a vote overlap. The counter fixes the loading state and leaves every request going out exactly as today.

There are edge cases. The empty-token branch returns before any chain is built, so it never touches the count, and the toast path stays as it is. onDestroy should reset the count to zero along with clearing the injected fields. A doFinally that arrives after that reset, for a request disposed during teardown, must not drive the count negative. If it did, the next start would go from -1 to 0 and never show anything. So the finish helper returns early when the count is already zero. In that late case hideLoading is no longer called. After teardown the view is going away and the base presenter has probably let go of it already, so skipping the call is correct. An error also ends in doFinally, so a failed vote still hides the indicator once nothing else is pending.

Two examples. Under the current lines, a single submitDecisionVote with a valid token shows nothing, sends the request, and calls hideLoading once on completion. Under the new lines the count goes from 0 to 1 and showLoading is called. On completion it goes from 1 to 0 and hideLoading is called once. For a check followed by a vote before the check returns, the current code shows nothing and calls hideLoading twice. The first call comes while the vote is still pending. The new code shows once at 0 to 1. The second start takes the count to 2 without a call, the check finishing takes it to 1 without a call, and the vote finishing takes it to 0 and hides.

The comments need updating too. The block above the first chain states that nothing shows a loading view, which becomes false. The javadoc on submitDecisionVote says it uses the same setup as checkVotePermission. That stays true, but it should mention that the loading view is shared between the two methods.

A test should pin down the pairing with a mocked view. Run one request and expect exactly one showLoading and one hideLoading. Run two overlapping requests driven by subjects and expect one show, no hide after the first completes, and one hide after the second. Call onDestroy while a request is pending, then dispose it, and expect no hide afterwards. A second round after that should show again, proving the count restarts at zero. The empty-token path should still call neither showLoading nor the model.

Nothing about the network calls changes. The prefixed token, the decision id and the vote value go to the model exactly as before. The subscribers still receive the same presenter and error handler. The lifecycle binding still ends the subscriptions with the view.

@@ -36,6 +36,14 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * Number of requests started by this presenter that have not yet completed, failed or been
+     * disposed. Only touched on the main thread: doOnSubscribe runs there because of the
+     * subscribeOn(mainThread) after it, and doFinally runs there after observeOn or when the
+     * lifecycle binding disposes the request.
+     */
+    private int pendingRequests;
+
     public DecisionsVotePresenter(VoteStatusModel model, DecisionsVoteView view) {
         super(model, view);
     }
@@ -48,24 +56,27 @@
             ToastUtils.showShort("网络异常，请重新登录");
             return;
         }
-        // doOnSubscribe is empty, so nothing here shows a loading view, yet doFinally still calls
-        // hideLoading when the request completes, fails or is disposed. The first subscribeOn puts
+        // doOnSubscribe shows the loading view and doFinally hides it again when the request
+        // completes, fails or is disposed. Both go through the pending count, so overlapping
+        // requests keep the view visible until the last one ends. The first subscribeOn puts
         // the request on an IO thread, observeOn brings results to the main thread, and
         // bindToLifecycle ends the subscription with the view's lifecycle.
         mModel.checkPermission(AppConfig.TOKEN_PREFIX + token, decisionId).subscribeOn(Schedulers.io())
                                     .doOnSubscribe(disposable -> {
+                                        onRequestStarted();
                                     })
                                     .subscribeOn(AndroidSchedulers.mainThread())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doFinally(() -> {
-                                        mRootView.hideLoading();
+                                        onRequestFinished();
                                     })
                                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                                     .subscribe(new DecisionsVotePermissionSubscriber(this, errorHandler));
     }
 
     /**
-     * Uses the same token check and thread setup as checkVotePermission. decisionId and decision
+     * Uses the same token check and thread setup as checkVotePermission, and shares its loading
+     * view: the indicator stays up while either request is pending. decisionId and decision
      * are passed to the server unchanged, with no local check.
      */
     public void submitDecisionVote(int decisionId, int decision) {
@@ -76,19 +87,47 @@
         }
         mModel.submitVote(AppConfig.TOKEN_PREFIX+token, decisionId, decision).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    onRequestStarted();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    onRequestFinished();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new DecisionsVoteSubmitSubscriber(this, errorHandler));
     }
 
+    /**
+     * Called from doOnSubscribe on the main thread. Shows the loading view only for the request
+     * that starts while none is pending, so a second tap does not show it again.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Called from doFinally. Hides the loading view only when the last pending request ends, so a
+     * request finishing early does not hide the indicator of another one still running. A finish
+     * without a matching start, such as one arriving after onDestroy reset the count, is ignored.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.pendingRequests = 0;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
